The action item list forgets what the user picked every time the screen comes back into view. The list reloads on each resume, so returning from the add screen or the photo screen, or turning the device, wipes the selection. Pressing submit then only shows the "select an item" prompt, and the user has to pick the same item again. The screen should keep the chosen item selected across reloads and across the screen being recreated, as long as the server still sends that item. If the item is gone, nothing should be selected.

Today onResume always calls actionitem, and the success handler clears actionlist and sets id to "" before parsing. Every parsed item gets flag "0". The comment on onResume says it outright: the refresh "also drops any selection made before". So any trip away and back loses the pick. That includes going to the add screen to create a second item, backing out of ActionPhotoTake, or a rotation. After that, the bt_submit branch finds an empty id and toasts Constant.sseladdac_msg even though the user already chose. When the activity is recreated, the field is a fresh "" anyway, because nothing writes it to saved state.

The fix has two halves. During a reload, the handler should remember the id it had before clearing. While building each ActionPojo, the item whose id equals the remembered one starts with flag "1". For that item, id and Constant.action_name are set exactly the way setflag does it. Every other item starts with "0". If no item matches, id stays "" because it is reset before the loop. That matches today's rule that a selection must point at something in actionlist. For recreation, the id goes into the instance state bundle under a constant key. onCreate reads it back before onResume triggers the load, so the same reconciliation against the fresh list decides whether it survives.

I considered calling setflag after the adapter is attached instead of marking items inside the parse loop. setflag has a weakness, though: when nothing matches it keeps this.id at its old value, and a reload would then carry a stale id for an item the server no longer sends. Marking items in the loop, with id already reset to "", avoids that. It also avoids an extra notifyDataSetChanged right after a new adapter is set. I considered keeping the id in a static on Constant as well, but the file already treats Constant.actionid as a hand-off to the next screen, not as this screen's state. The bundle is the usual place for state that should survive recreation.

Example: the user picks B from items A, B, C, goes to the add screen, and comes back. The server now sends A, B, C, D. Under the current lines the flags become 0, 0, 0, 0, id is "", and submit shows the prompt. Under the new lines the flags are 0, 1, 0, 0, id is B, Constant.action_name is B's title, and submit moves on. If the server instead sends only A and C, both versions end with all flags "0" and id "". Submit then shows the prompt, which is right because B no longer exists.

Edge cases. A success response with an empty data array still clears the list and leaves id as "", same as now, and submit shows addac_msg. A "false" response and a network failure never reach the clearing code, so the list and id are left as they are, also unchanged. After recreation while offline, id is restored but actionlist is empty, so submit still shows addac_msg rather than moving on with an unconfirmed id. I guard the comparison against a null or empty previous id so that an item whose id is "" can never be marked by accident. The bundle read falls back to keeping "" when the key is absent.

The adapter probably renders the highlight from getActionflag. The items are already flagged when the new Actionadapter is built, so the restored selection should show without extra calls. The title text for one versus more items is unaffected. Setting Constant.action_name on restore matters because ActionPhotoTake reads it alongside Constant.actionid. After a process restart the static would otherwise be empty.

Comments that become false need mending: the onResume note about dropping the selection, the field Javadoc saying each successful load resets id, and the parse comment saying no item is selected after clearing. The new key constant gets its own short comment.

A test should pin down a few things. Selecting an item, then triggering another successful load that still contains it, leaves that item flagged "1" with id and action name intact. A reload without the item leaves every flag "0" and id empty. A recreated activity whose saved bundle holds an id marks the matching item once the list arrives. Existing expectations about submit prompts with an empty list or no selection should still hold.

@@ -54,9 +54,14 @@
     ProgressDialog dialog;
     /**
      * Id of the selected item; an empty string means nothing is picked, which makes submit show a
-     * prompt instead of moving on. Each successful load resets it.
+     * prompt instead of moving on. A successful load keeps it only if the reloaded list still has
+     * an item with this id, and clears it otherwise.
      */
     String id = "";
+    /**
+     * Bundle key under which the selected id survives the activity being recreated.
+     */
+    static final String STATE_SELECTED_ID = "action_selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,28 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("loading...");
         dialog.setCancelable(false);
+        // A selection made before the activity was recreated is kept; the load in onResume then
+        // confirms it against the fresh list.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (savedId != null) {
+                id = savedId;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         // Loading here instead of in onCreate refreshes the list on every return, e.g. from the
-        // add screen, and also drops any selection made before.
+        // add screen; the item picked before stays picked if it is still in the list.
         super.onResume();
         actionitem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, id);
     }
 
     @Override
@@ -175,9 +194,11 @@
                             String successtag = jsonObject.getString("success");
                             if (successtag.equals("true")) {
                                 // The list is cleared before parsing, so a reload replaces the
-                                // items instead of appending, every flag starts at "0" and no
-                                // item is selected.
+                                // items instead of appending. The id picked before is kept aside
+                                // and only that item, if it is still sent, starts with flag "1";
+                                // every other flag starts at "0" and otherwise nothing is selected.
                                 actionlist.clear();
+                                String previousId = id;
                                 id = "";
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // An empty data array is shown like a failure: the response's
@@ -188,8 +209,14 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         ActionPojo actionPojo = new ActionPojo();
                                         actionPojo.setTitle(jsonArray.getJSONObject(i).getString("name"));
-                                        actionPojo.setActionflag("0");
                                         actionPojo.setId(jsonArray.getJSONObject(i).getString("id"));
+                                        if (previousId != null && !previousId.equals("") && previousId.equals(actionPojo.getId())) {
+                                            id = actionPojo.getId();
+                                            Constant.action_name = actionPojo.getTitle();
+                                            actionPojo.setActionflag("1");
+                                        } else {
+                                            actionPojo.setActionflag("0");
+                                        }
                                         actionlist.add(actionPojo);
                                     }
                                     // The title is the count followed by a singular or plural
